The contact copy runs in the background, but whoever starts it learns nothing while it runs or when it ends. The task is declared with an Integer progress type that it never uses, so a screen can't show how far a long import has got or tell the user it is done and how many contacts were saved. Callers should be able to optionally follow the copy: how many contact rows out of the total have been handled so far, and, once it finishes, how many contacts were inserted or updated. Existing callers that pass only a context must keep working unchanged.

Right now the task queries PrefsHelper.contactsUri and walks every row. For each row it builds a ContactInfo. If the contact has a phone number, it queries the phone table and then either inserts or updates the contact. At the end it writes a "finish" log entry. The class extends AsyncTask<Void, Integer, Void>, so the middle type argument already promises Integer progress values. But doInBackground never calls publishProgress and the class overrides neither onProgressUpdate nor onPostExecute. Whoever calls execute() has no way to know how far the work has got or when it is over, short of reading the log.

The cause is simply that the class has no channel back to its caller. The only thing the constructor takes is a Context. Nothing the task learns while it runs leaves doInBackground: the number of rows, which row it is on, and whether a row was stored or skipped. A contacts import can take a while, because every contact with a photo is decoded, possibly scaled to 400 by 400, and encoded twice. So a caller that wants to show a progress bar or a "done" message has a real gap here.

I want a small listener interface nested in the class with two callbacks. The first reports how many rows have been handled and the row total. The second fires once when the task has finished and reports how many contacts were inserted or updated. The listener is optional. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Code that builds the task with a context alone therefore compiles and behaves exactly as before, and every delivery checks for a null listener first.

I considered changing the result type from Void to Integer so doInBackground could return the stored count. That would change the class's generic signature, and any caller that types the task as AsyncTask<Void, Integer, Void> would have to change too. Keeping Void and holding the count in a private field is less disruptive. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The progress values ride on the Integer type the class already declares: publishProgress(handled, total) carries two values, and onProgressUpdate reads them as values[0] and values[1]. Both callbacks therefore run on the main thread, which is what a UI listener needs.

The total comes from cur.getCount(). The code already calls that for its emptiness test, so I read it once into a local and test total > 0 instead. The handled counter starts at zero just before the row loop. It advances at the very end of the loop body, after the phone-number branch. This placement matters. Contacts whose HAS_PHONE_NUMBER is zero fall through the if and are neither inserted nor updated, but they are still rows the task has finished with. If progress were published only inside the branch, the reported count would never reach the total whenever such contacts exist, and a progress bar would stall short of full.

The stored count is different. It is incremented only inside the HAS_PHONE_NUMBER branch, right after the insert-or-update decision, because that is the only place a contact reaches the store. Both outcomes of PrefsHelper.findContact count, since the callback is documented as "inserted or updated". I deliberately do not split insert and update into separate numbers. The lookup is by display name only, so that split would say more about name collisions than about what the user imported.

Take a cursor with three rows where the second contact has no phone number. Today the task stores the first and third contacts, writes the log entry, and nobody is told anything. With the new lines and a listener attached, the listener receives onContactsProgress(1, 3), then (2, 3) for the skipped row, then (3, 3), and finally onContactsLoaded(2) after the log entry has been written and doInBackground has returned. Without a listener the three publishProgress calls still happen, but onProgressUpdate finds a null listener and does nothing, so the observable behaviour matches today's.

If the cursor is null or empty, the loop never runs and no progress is published. onPostExecute still runs, so the listener gets onContactsLoaded(0). The caller always gets a finishing signal, even when there was nothing to copy. That mirrors the existing rule that the log entry is written even when the query returned nothing. For an empty cursor I don't publish a (0, 0) progress value, because a total of zero would invite a division by zero in a caller that turns it into a percentage. The finish callback is the meaningful signal in that case.

There are a few edge cases. A phone number that hits the ArrayIndexOutOfBoundsException catch is dropped, but the contact is still stored, so it counts toward the stored number. A photo that fails to load also leaves the contact stored, just without a photo, so it counts as well. An exception that escapes doInBackground, for instance a NumberFormatException from parsing HAS_PHONE_NUMBER, already ends the task today, and onPostExecute would not be reached. I am not changing that. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener gets no finish callback. That is the platform contract, and the loop does not check for cancellation anyway, so I leave it alone rather than widen the change.

The remaining job is documentation. The header comment describes what the task does and that a log entry marks the end. It should also say that an optional listener can follow the copy, that progress arrives after every contact row, and that the finish callback reports the number of inserted or updated contacts. The new interface gets short comments on each method. The counter in the loop gets a comment explaining why skipped rows count as handled, since a future reader might otherwise move the publishProgress call into the phone branch.

A test should pin down several things. With a three-row cursor where one contact lacks a phone number, the listener should see exactly three progress calls with handled values 1, 2, 3 and total 3, and then one finish call with 2. With an empty cursor, or a null cursor from the resolver, it should see no progress calls and one finish call with 0. A task built with only a context should run to completion without touching any listener. Finally, the stored count must include both the insert path and the update path of the name lookup.

Nothing else in the file needs to change. The query, the photo scaling and encoding, the phone-number slotting and its ten-slot limit, the insert-or-update decision and the log text all stay exactly as they are. The only additions are the two counters, the optional listener and the two AsyncTask overrides that deliver to it.

@@ -3,7 +3,9 @@
  * PrefsHelper.contactsUri becomes a ContactInfo with id, name, encoded photo and thumbnail,
  * starred flag and lookup key. For a contact with a phone number, a second query collects up to
  * ten valid numbers with their type codes, and the contact is then inserted or updated. A log
- * entry marks the end, and it is written even when the query returned nothing.
+ * entry marks the end, and it is written even when the query returned nothing. A caller may pass
+ * a listener to follow the copy: after every contact row it hears how many rows have been handled
+ * out of the total, and once the task has finished how many contacts were inserted or updated.
  */
 package com.ralnerel.swapps.launcherwear;
 
@@ -23,10 +25,28 @@
 import java.io.IOException;
 
 final class LoadContactsTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Receives the task's progress on the main thread.
+     */
+    interface ProgressListener {
+        /** Called after each contact row, with the rows handled so far and the row total. */
+        void onContactsProgress(int handled, int total);
+
+        /** Called once the task has finished, with the number of contacts inserted or updated. */
+        void onContactsLoaded(int stored);
+    }
+
     final Context context;
+    private final ProgressListener listener;
+    private int storedCount;
 
     LoadContactsTask(Context context) {
+        this(context, null);
+    }
+
+    LoadContactsTask(Context context, ProgressListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -39,7 +59,9 @@
 
         ContactInfo loc;
         if (cur != null) {
-            if (cur.getCount() > 0) {
+            final int total = cur.getCount();
+            if (total > 0) {
+                int handled = 0;
                 // The four ten-slot arrays are allocated once and blanked at the start of every
                 // contact, so slots a contact does not fill hold "" rather than the previous row's
                 // values.
@@ -158,8 +180,12 @@
                         else {
                             PrefsHelper.updateContact(context, loc);
                         }
+                        storedCount++;
                     }
 
+                    // Every row counts as handled, stored or not, so the reported count reaches
+                    // the total even when contacts without a phone number are skipped.
+                    publishProgress(++handled, total);
                 }
             }
         }
@@ -167,4 +193,19 @@
 
         return null;
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener != null) {
+            listener.onContactsProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Also reached when the query returned nothing, so the listener always hears the end.
+        if (listener != null) {
+            listener.onContactsLoaded(storedCount);
+        }
+    }
 }
